Write commands can ask whether an enum info belongs to the current model-info before they write, but there is no such question for component infos or for a whole type info. A write that inserts a component, or fills an array, cannot check its infos up front and only fails later when the full model validation runs. Callers need matching yes/no checks for component infos and type infos.

Today the class offers two kinds of service. The static `validate` walks the whole model with a visitor and throws the error built by `QMLLogger` at the first info object that the model-info does not hold. The two `isValidEnumInfo` overloads are small boolean questions, one taking an `IQMLModelContext` and one taking an `IModelInfo`. Write commands such as the ones that set or insert enum values call the context form before they change anything. The visitor also checks component infos with `mInfo.hasComponentInfo` and type infos with the private `checkIsValidValueType`. Neither is offered as a boolean question, so a write command that deals in components or arrays has no way to pre-check its infos in the same style.

I want the public helpers to follow the shape of the enum ones. `isValidComponentInfo` gets a context form that reads `ctx.getModelInfo()` and delegates, and an `IModelInfo` form that returns `mInfo.hasComponentInfo(cInfo)`. That form is exactly the test the visitor uses for components, component values and reference values. `isValidTypeInfo` gets the same two forms. The `IModelInfo` form walks `getTypeInfoList()` and applies the rules of `checkIsValidValueType`. A non-null component info must be held, a non-null enum info must pass `isValidEnumInfo`, and an entry with neither passes. It returns false where the private method would throw.

I considered making `checkIsValidValueType` public or catching its exception. That would expose a throwing API and force callers to catch whatever `QMLLogger.error` returns, which is not how the enum helper behaves. I also considered rewriting `checkIsValidValueType` on top of `isValidTypeInfo`. It has to keep saying which info failed, and its two messages differ, so I leave it as it is. The two loops stay small and apply the same rules. The visitor, `validate` and both `isValidEnumInfo` methods keep their behaviour.

There are some edge cases. A type info with an empty `getTypeInfoList()` has nothing to check, so the new method returns true, just as the visitor passes such an array. The context forms behave like `isValidEnumInfo(IQMLModelContext, ...)`: they do not guard a context whose model-info is null. That is unlike `validate`, which skips such a context, so callers are probably expected to hold a context with model-info when they write. I keep the same contract rather than inventing a different answer for the null case. The component check uses the model-info's own `hasComponentInfo`, not a list `contains`, so it matches the visitor's view of membership exactly.

Here are two examples. Take a type info whose single entry carries a component info that the model-info does not hold. Today a caller can only find out by running `validate` on the whole model, which throws "TypeInfo has ComponentInfo that is not held in actual ModelInfo". With the new helper, `isValidTypeInfo(ctx, value)` returns false and nothing is thrown. For a type info whose entries carry only held enum infos, or no infos at all, the helper returns true. A test should pin down both cases, plus the empty list and the component helper against a held and an unheld component info.

@@ -184,6 +184,26 @@
     }
     
     /**
+     * Validates if the ComponentInfo object is held in Model-Info.
+     * @param ctx
+     * @param cInfo
+     * @return <code>true</code> if model-info holds the component in it's info objects.
+     */
+    public static boolean isValidComponentInfo(IQMLModelContext ctx, IComponentInfo cInfo){
+        return isValidComponentInfo(ctx.getModelInfo(), cInfo);
+    }
+    
+    /**
+     * Validates if the ComponentInfo object is held in Model-Info.
+     * @param mInfo
+     * @param cInfo
+     * @return <code>true</code> if model-info holds the component in it's info objects.
+     */
+    public static boolean isValidComponentInfo(IModelInfo mInfo, IComponentInfo cInfo){
+        return mInfo.hasComponentInfo(cInfo);
+    }
+    
+    /**
      * Validate
      * 
      * @param context
@@ -195,6 +215,37 @@
         if((mInfo = context.getModelInfo()) != null){
             context.getModel().accept(new ModelInfoInSyncWithSemanticValidator(mInfo));
         }
+    }
+    
+    /**
+     * Validates if all component and enum infos of the TypeInfo are held in Model-Info.
+     * @param ctx
+     * @param value
+     * @return <code>true</code> if model-info holds every info object the TypeInfo refers to.
+     */
+    public static boolean isValidTypeInfo(IQMLModelContext ctx, ITypeInfo value){
+        return isValidTypeInfo(ctx.getModelInfo(), value);
+    }
+    
+    /**
+     * Validates if all component and enum infos of the TypeInfo are held in Model-Info.
+     * @param mInfo
+     * @param value
+     * @return <code>true</code> if model-info holds every info object the TypeInfo refers to.
+     */
+    public static boolean isValidTypeInfo(IModelInfo mInfo, ITypeInfo value){
+        // Same rules as checkIsValidValueType, but answers instead of throwing.
+        for (ITypeInfo ti : value.getTypeInfoList()) {
+            IComponentInfo ci = ti.getComponentInfoOrNull();
+            if(ci != null && !isValidComponentInfo(mInfo, ci)){
+                return false;
+            }
+            IEnumInfo ei = ti.getEnumInfoOrNull();
+            if(ei != null && !isValidEnumInfo(mInfo, ei)){
+                return false;
+            }
+        }
+        return true;
     }
     
     private static void checkIsValidValueType(IModelInfo mInfo, ITypeInfo value){
